Saving and looking up stored control statement declarations spells out the same decisions several times. The state keys for regular and corrective declarations are typed out separately for Slovakia and the Czech Republic. Both lookups list the year, period and country conditions on their own, and the save checks twice, in opposite senses, whether an earlier record was found. A fix to one copy can easily miss the other, and then declarations stop being matched. Please have each of these decisions made in one place, with the same keys, matches, exceptions and create-or-update behaviour as today.

The save, the mapping from kind code to state key, and the two lookups all answer one question: which stored declaration are we talking about. The answer is built from a state key, a year, a month or quarter, a country and a date. Today the pieces of that answer are written out more than once, and nothing ties the copies together. That is the weakness I want to remove, without altering what is stored or found.

The state keys are the clearest case. In getStavFromDruh the literal "stavPriznaniKonVykDph.radne" stands under "R" for SK and again under "B" for CZ, and "stavPriznaniKonVykDph.opravne" stands under "O" for SK and under "E" for CZ. The key ends up in stavK and is also a condition of findShodnePriznani. A typo in one copy would compile happily, be stored, and split one kind of declaration into two. Five named constants next to VO_CLAZZ give each key exactly one spelling.

The same method has three separate ways of saying that an unmapped code comes back unchanged: a default branch in each switch and the return at the end. If I drop both defaults and join the two country checks with else if, an unknown code simply leaves its switch and reaches that last return. For SK with "O" the result is "stavPriznaniKonVykDph.opravne" before and after; for CZ with "O" it is "stavPriznaniKonVykDph.nasledne" before and after. For SK with "X" the present default returns "X", and the new path returns "X" from the end of the method.

I consider replacing the switches with two lookup maps, since the mapping is really a small table. I decide against it for a concrete reason: a string switch throws NullPointerException on a null druh, while a hash map with a fallback would quietly hand back null. That would let a declaration without a kind reach the lookup and the store. The switches keep the failure where it is now, and they also keep the two meanings of "O" readable side by side.

The lookups are the second case. findShodnePriznani and readUlozenaPriznani each ask getFilterMesicOrCtvrtleti for the period part, then each add the rok and stat conditions themselves. So the helper shares only a third of what the two have in common. Widening it to take the year and country as well, and to return the combined condition, leaves readUlozenaPriznani with nothing to add and findShodnePriznani with just stavK and datum. The helper is private, so renaming it to match its larger job affects nobody else.

Inside the helper, the present if chain assigns a variable in two branches and throws in the third. I prefer to reject the missing period first and then choose between month and quarter in one expression. With mesic 3 and ctvrtleti null both forms give a condition on mesic equal to 3. With mesic 3 and ctvrtleti 1 the month still wins. With mesic null and ctvrtleti 2 the condition is on ctvrtleti equal to 2. With both null the same UnsupportedOperationException with the same text is thrown, still before any query is made.

One detail deserves care. For readUlozenaPriznani the combined condition comes out as rok, period, stat, which is the very order it has now. For findShodnePriznani the five conditions are flat today and become a conjunction inside a conjunction. Logically that is the same set of rows, because only AND is involved. WSFilters.and takes WSFilter arguments and its result is assigned to a WSFilter, so nesting fits the types; that the query layer renders a nested group properly is very probably so, but I still have to check it.

I could avoid the nesting by handing the helper extra conditions to append, or by passing a null state and date for the wide lookup. The first makes the helper's signature harder to read for the gain of one pair of brackets. The second is worse, because a null would then mean "do not filter", and a declaration saved without a date would suddenly match any date. A shared core with two conditions on top says plainly how the narrow lookup differs from the wide one.

The third case is in ulozPriznaniKonVykDph. It holds the found record in ulozene and the record being filled in priznani, which are the same object whenever something is found. It then tests ulozene == null to pick the object and ulozene != null to pick between update and create. Whoever reads it has to confirm that the two tests agree. I want one variable for the record and one flag, nove, settled right after the lookup and used for both choices.

The order of work there must not shift. The document is serialised to a string after the lookup and before a new instance is made, and I keep it that way, so a TransformerException arises at the same point as now. When a matching record is found, nove is false, that record is filled and update is called on it. When none is found, nove is true, a fresh instance is filled and create is called. The success flag is still set only after either call returns.

Callers need no attention. The helper that builds the control statement calls ulozPriznaniKonVykDph with the info, the country and the document, and the wizard calls readUlozenaPriznani with year, month, quarter and country. Both signatures stay as they are, as does that of findShodnePriznani. The comment above the shared filter does change, because it should now say that the year and country are covered too.

A test should pin the mapping for all seven known codes, plus an unknown code and a null one for each of the two countries. It should save the same declaration twice and expect one row, then save it with another date and expect two. For the lookups it should store declarations that differ only in state, and expect the wide lookup to return both and the narrow one to return the right one. A call with neither month nor quarter should still throw.

@@ -50,6 +50,13 @@
 
     private static final Class<PriznaniKonVykDph> VO_CLAZZ = PriznaniKonVykDph.class;
 
+    // State keys as stored in stavK, shared by the mappings of all countries.
+    private static final String STAV_RADNE = "stavPriznaniKonVykDph.radne";
+    private static final String STAV_OPRAVNE = "stavPriznaniKonVykDph.opravne";
+    private static final String STAV_DODATECNE = "stavPriznaniKonVykDph.dodatecne";
+    private static final String STAV_NASLEDNE = "stavPriznaniKonVykDph.nasledne";
+    private static final String STAV_NASLEDNE_OPRAVNE = "stavPriznaniKonVykDph.nasledneOpravne";
+
     public PriznaniKonVykDphBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -67,9 +74,12 @@
 
             // A stored declaration with the same year, period, state, country and date is reused
             // and updated, so saving the same declaration twice does not create a duplicate row.
-            PriznaniKonVykDph ulozene = findShodnePriznani(info.getRok(), info.getMesic(), info.getCtvrt(), stavK, stat, info.getVyhotoveno());
+            PriznaniKonVykDph priznani = findShodnePriznani(info.getRok(), info.getMesic(), info.getCtvrt(), stavK, stat, info.getVyhotoveno());
             String xml = WSXmlUtil.writeXmlDocumentToString(doc);
-            PriznaniKonVykDph priznani = ulozene == null ? newVoInstance() : ulozene;
+            boolean nove = priznani == null;
+            if(nove) {
+                priznani = newVoInstance();
+            }
             priznani.setXml(xml);
             // Quarter and month are set only when present, so an existing record keeps whichever
             // period field the new info leaves null.
@@ -80,10 +90,10 @@
             priznani.setStavK(stavK);
             priznani.setDatum(info.getVyhotoveno());
             priznani.setUzivatel(getUctoProject().getUzivatel());
-            if (ulozene != null) {
+            if(nove) {
+                this.create(priznani);
+            } else {
                 this.update(priznani);
-            } else {
-                this.create(priznani);
             }
             resultTx = true;
         }
@@ -102,27 +112,22 @@
         if("SK".equals(stat.getKod())) {
             switch(druh){
                 case "R":
-                    return "stavPriznaniKonVykDph.radne";
+                    return STAV_RADNE;
                 case "O":
-                    return "stavPriznaniKonVykDph.opravne";
+                    return STAV_OPRAVNE;
                 case "D":
-                    return "stavPriznaniKonVykDph.dodatecne";
-                default:
-                    return druh;
-            }
-        }
-        if("CZ".equals(stat.getKod())) {
+                    return STAV_DODATECNE;
+            }
+        } else if("CZ".equals(stat.getKod())) {
             switch(druh) {
                 case "B":
-                    return "stavPriznaniKonVykDph.radne";
+                    return STAV_RADNE;
                 case "E":
-                    return "stavPriznaniKonVykDph.opravne";
+                    return STAV_OPRAVNE;
                 case "O":
-                    return "stavPriznaniKonVykDph.nasledne";
+                    return STAV_NASLEDNE;
                 case "N":
-                    return "stavPriznaniKonVykDph.nasledneOpravne";
-                default:
-                    return druh;
+                    return STAV_NASLEDNE_OPRAVNE;
             }
         }
         return druh;
@@ -134,27 +139,21 @@
      */
     public PriznaniKonVykDph findShodnePriznani(Integer rok, Integer mesic, Integer ctvrtleti, String stav, Stat stat, Calendar datum)
             throws WSDaoException {
-        WSFilters.WSFilter filterMesicOrCtvrtleti = getFilterMesicOrCtvrtleti(mesic, ctvrtleti);
-        WSFilters.WSFilter filter = WSFilters.and(WSFilters.eq("rok", rok), filterMesicOrCtvrtleti, WSFilters.eq("stavK", stav), WSFilters.eq("stat", stat), WSFilters.eq("datum", datum));
-
-        return this.findFirstTO(filter);
-    }
-
-    /**
-     * Shared by both lookups. The month filter is chosen when mesic is set, otherwise the quarter
-     * filter. If neither is set, an UnsupportedOperationException is thrown, so callers must
-     * supply at least one period field.
-     */
-    private static WSFilters.WSFilter getFilterMesicOrCtvrtleti(Integer mesic, Integer ctvrtleti) {
-        WSFilters.WSFilter filterMesicOrCtvrtleti;
-        if(mesic != null) {
-            filterMesicOrCtvrtleti = WSFilters.eq("mesic", mesic);
-        } else if(ctvrtleti != null) {
-            filterMesicOrCtvrtleti = WSFilters.eq("ctvrtleti", ctvrtleti);
-        } else {
+        WSFilters.WSFilter filterObdobiAStat = getFilterObdobiAStat(rok, mesic, ctvrtleti, stat);
+        return this.findFirstTO(WSFilters.and(filterObdobiAStat, WSFilters.eq("stavK", stav), WSFilters.eq("datum", datum)));
+    }
+
+    /**
+     * Shared by both lookups: year, period and country. The month filter is chosen when mesic is
+     * set, otherwise the quarter filter. If neither is set, an UnsupportedOperationException is
+     * thrown, so callers must supply at least one period field.
+     */
+    private static WSFilters.WSFilter getFilterObdobiAStat(Integer rok, Integer mesic, Integer ctvrtleti, Stat stat) {
+        if(mesic == null && ctvrtleti == null) {
             throw new UnsupportedOperationException("Neni nastaveno ani ctvrtleti ani mesic.");
         }
-        return filterMesicOrCtvrtleti;
+        WSFilters.WSFilter filterObdobi = mesic != null ? WSFilters.eq("mesic", mesic) : WSFilters.eq("ctvrtleti", ctvrtleti);
+        return WSFilters.and(WSFilters.eq("rok", rok), filterObdobi, WSFilters.eq("stat", stat));
     }
 
     /**
@@ -163,9 +162,7 @@
      */
     public List<PriznaniKonVykDph> readUlozenaPriznani(Integer rok, Integer mesic, Integer ctvrtleti, Stat stat)
             throws WSDaoException {
-        WSFilters.WSFilter filterMesicOrCtvrtleti = getFilterMesicOrCtvrtleti(mesic, ctvrtleti);
-        WSFilters.WSFilter filter = WSFilters.and(WSFilters.eq("rok", rok), filterMesicOrCtvrtleti, WSFilters.eq("stat", stat));
-        return this.readTO(filter);
+        return this.readTO(getFilterObdobiAStat(rok, mesic, ctvrtleti, stat));
     }
 
     /**
